The countdown overlay hands off to the game view after a fixed 3100 ms, whatever the frame animation actually lasts. If the countdown art has more frames or longer frames, the game view appears while the countdown is still running. If it is shorter, the last frame sits frozen on screen.

Stopping the animation also fails to stop the hand-off. A stop called before the timer runs out still triggers showGameView later.

The hand-off should happen when the countdown animation has played through. Stopping it should cancel the pending hand-off so the listener is never called.

Today startAnswerAnim shows the overlay, takes the AnimationDrawable from id_iv_count_dowm and starts it. It then posts LIVE_COUNT_DOWN_HANDLER with a delay of 3100 passed as a literal. When that message arrives, the handler hides the overlay through stopAnswerAnim and calls mGameStartListener.showGameView(). The header comment and the comment inside startAnswerAnim both repeat the 3100 ms figure.

The number has no link to the animation it claims to follow. Its length is fixed by the frames in the drawable resource, not by this class. Whenever that resource changes, the hand-off drifts away from the picture on screen.

Take four frames of 1000 ms each. The present code fires at 3100 ms, which cuts the last frame off after about 100 ms and replaces it with the game view. With the change, the message is posted with 4000 and the last frame gets its full second.

Take three frames of 1000 ms each. The present code leaves the finished countdown standing for an extra 100 ms. The new code fires at 3000, as the last frame's duration runs out.

So the delay should come from the drawable itself. AnimationDrawable already exposes getNumberOfFrames() and getDuration(int). A small private method can sum the frame durations of the drawable that was just started, and that sum becomes the delay for sendMessageDelayed. For a looping drawable the sum is one cycle, which matches a countdown shown once.

If the sum comes out as zero, the drawable has no frames or only zero-length ones. Posting with a delay of 0 would skip the countdown entirely, so in that case I fall back to the old 3100 ms. I keep that value in a named constant next to LIVE_COUNT_DOWN_HANDLER, so the fallback is documented rather than buried in a call.

I could keep 3100 as the primary value and only use the frame sum when it is larger. That would still leave a shorter countdown frozen on its last frame. It would also keep two sources of truth for one duration, so I prefer the drawable's own timing outright.

The second weakness is in stopAnswerAnim. It hides id_rl_count_down and stops the drawable, but it leaves the queued LIVE_COUNT_DOWN_HANDLER message in place. A caller that starts the countdown and then stops it, say because the round is cancelled, still gets showGameView about three seconds later. The handler also calls stopAnswerAnim again on an overlay that is already gone. Starting again already removes the pending message, so the class clearly means a countdown to own its hand-off, and stopping should honour that too.

stopAnswerAnim will therefore remove pending LIVE_COUNT_DOWN_HANDLER messages, and it will clear mGameStartListener. The handler can be null after destoryView, so the removal needs the same null check that startAnswerAnim and destoryView already use. Clearing the listener also drops the reference to the caller's anonymous listener once the countdown is over.

Because stopAnswerAnim now clears the listener, the handler can no longer hide first and then read mGameStartListener. handleMessage will copy the listener into a local, call stopAnswerAnim, and then call showGameView on the local copy if it is not null. Removing LIVE_COUNT_DOWN_HANDLER from inside handleMessage does no harm, because the message being handled has already left the queue.

destoryView keeps its shape. It calls stopAnswerAnim, which now also removes the message and clears the listener. It then still calls removeCallbacksAndMessages(null) and nulls the handler, which stays correct. A later stopAnswerAnim after destoryView passes the null check, clears the listener and touches the views. startAnswerAnim sets mGameStartListener before it removes old messages and does not call stopAnswerAnim, so a restart keeps the new listener. Callers only use startAnswerAnim with a listener, plus initView and destoryView from the base activity, so none of them sees a different result apart from the corrected timing.

The comment inside startAnswerAnim and the class header both name 3100 ms and must be reworded. The header should also say that stopping cancels the hand-off without calling the listener. Tests should check several things. A drawable with frames of 1000 ms each, four of them, posts with a delay of 4000. A drawable with no frames posts with 3100. A stopAnswerAnim before the delay elapses leaves showGameView uncalled. A restart still produces exactly one showGameView, after the newest animation has played.

@@ -1,8 +1,8 @@
 /*
- * Shows a countdown overlay driven by the frame animation on id_iv_count_dowm, then after 3100 ms
- * hides it and tells a GameStartListener to show the game view. A handler times this hand-off.
- * Starting again cancels a pending hand-off, and destoryView stops the animation and drops the
- * handler.
+ * Shows a countdown overlay driven by the frame animation on id_iv_count_dowm, then, once the
+ * animation's frames have played through, hides it and tells a GameStartListener to show the game
+ * view. A handler times this hand-off. Starting again cancels a pending hand-off, stopping cancels
+ * it without calling the listener, and destoryView stops the animation and drops the handler.
  */
 package com.ralnero.cheers.ui.game.view;
 
@@ -65,12 +65,17 @@
     private int LIVE_COUNT_DOWN_HANDLER = 0x2101;
 
     /**
+     * Hand-off delay used when the countdown drawable reports no frame durations.
+     */
+    private static final long DEFAULT_COUNT_DOWN_DURATION = 3100;
+
+    /**
      * 显示动画
      */
     public void startAnswerAnim(GameStartListener gameStartListener) {
         this.mGameStartListener = gameStartListener;
-        // A repeat call cancels the earlier countdown, so showGameView fires once, 3100 ms after
-        // the latest start.
+        // A repeat call cancels the earlier countdown, so showGameView fires once, when the
+        // animation started by the latest call has played through.
         if (live_count_time_handler != null) {
             live_count_time_handler.removeMessages(LIVE_COUNT_DOWN_HANDLER);
         }
@@ -82,15 +87,33 @@
         drawable.start();
         Message message = Message.obtain();
         message.what = LIVE_COUNT_DOWN_HANDLER;
-        live_count_time_handler.sendMessageDelayed(message, 3100);
+        live_count_time_handler.sendMessageDelayed(message, getCountDownDuration(drawable));
     }
 
     /**
      * 停止动画
+     * Also cancels a pending hand-off, so the listener is not called after a stop.
      */
     public void stopAnswerAnim() {
+        if (live_count_time_handler != null) {
+            live_count_time_handler.removeMessages(LIVE_COUNT_DOWN_HANDLER);
+        }
+        mGameStartListener = null;
         id_rl_count_down.setVisibility(View.GONE);
         if (drawable != null) drawable.stop();
+    }
+
+    /**
+     * Sums the frame durations of the countdown so the hand-off follows the animation itself;
+     * falls back to DEFAULT_COUNT_DOWN_DURATION when the drawable reports no duration.
+     */
+    private long getCountDownDuration(AnimationDrawable animationDrawable) {
+        long total = 0;
+        int frames = animationDrawable.getNumberOfFrames();
+        for (int i = 0; i < frames; i++) {
+            total += animationDrawable.getDuration(i);
+        }
+        return total > 0 ? total : DEFAULT_COUNT_DOWN_DURATION;
     }
 
     /**
@@ -101,9 +124,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == LIVE_COUNT_DOWN_HANDLER) {
+                // stopAnswerAnim clears the listener, so keep it before hiding the overlay.
+                GameStartListener listener = mGameStartListener;
                 stopAnswerAnim();
-                if (mGameStartListener != null) {
-                    mGameStartListener.showGameView();
+                if (listener != null) {
+                    listener.showGameView();
                 }
             }
         }
